An order detail carries three commission amounts (group, refer and sales), but nothing combines them. Any screen that shows the expected commission has to add the three itself. If the server leaves any one of them out, adding the boxed values throws a NullPointerException and the order detail screen crashes.

The order model should offer one combined commission that counts a missing part as zero. It should still return nothing when no part is present at all. It should also let callers ask whether all three parts arrived, so they can tell a partial total from a complete one.

Today the class stores `groupCommission`, `referCommission` and `salesCommission` as three independent `Float` fields. Each starts as null and is filled only when the JSON carries the matching key. The comment above `groupCommission` says so directly: no total is computed, and a caller wanting a sum must add the three and handle null in each. That hands a real burden to every caller, and the burden is already being dropped.

The order detail fragment computes the predicted commission as `getReferCommission() + getGroupCommission() + getSalesCommission()`. Adding boxed Floats unboxes each one, so a single absent key throws a NullPointerException on the display path.

Where the sum lives matters. The summing rule is a fact about this order's data: which parts exist and what a missing one means. So it belongs next to the fields, not repeated in each fragment. I will add an instance method that returns the combined commission as a `Float`.

I considered storing the total in a field. I rejected that because a field on this Gson-mapped class would be serialized and could be read back from JSON. That would change the wire format, and the total could drift from the parts after a setter call. A computed method is invisible to Gson, which serializes fields only. It always reflects the current three values, and it keeps the header's promise that no field is derived from another.

The null rule needs thought. Treating every null as zero is the obvious choice, but it would turn an order with no commission data at all into a confident 0.0. So the method returns null only when all three parts are null. If at least one part is present, the missing ones count as zero.

That still leaves a partial sum looking exactly like a complete one. I will therefore add a small boolean method that reports whether all three parts are non-null. A screen can then mark the figure as incomplete if it wants to. I am deliberately not adding an `@ApiModelProperty` to either method, because neither is a model property of the API.

Arithmetic order matters for compatibility. The existing caller adds refer, then group, then sales, in float arithmetic. I will accumulate in a primitive `float` starting from `0f`, in that same order. Since `0f + refer` is exactly `refer`, every later step matches the caller's expression bit for bit when all three parts are present. Switching the caller over therefore changes nothing it displays for complete data.

I considered summing in double for precision, but that could change the last digit shown. The orderAmount comment already documents that Float keeps about seven significant digits. The total inherits the same limit, and I would rather state that than silently shift values. The per-part null handling goes into a private static helper that takes the running total and one part, so the method body reads as three identical steps.

Two examples show the difference. Take refer 100.5, group null and sales 20.0. The caller's expression today throws a NullPointerException while unboxing group. The new method returns 120.5 and the completeness check returns false. Take all three null: today's expression throws as well, while the new method returns null and the check returns false. Take refer 1.0, group 2.0 and sales 3.0: both the old expression and the new method give 6.0, and the check returns true.

Nothing that exists today changes. The fields, their `@SerializedName` keys, the getters and setters and their behaviour all stay the same, so every current caller compiles and gets what it gets now. The fragment's own expression still throws on null until someone moves it to the new method, which is a separate change on the caller's side. Inside this class, two comments become false and need mending. The commission field comment says no total is computed. The class header lists three separate commission amounts and should now mention the derived total and that it is never held in a field.

A test should pin down the cases above:
- All three set: the sum matches the plain float expression exactly.
- One part missing: that part counts as zero.
- All missing: the result is null, not 0.0.
- Completeness: the check flips to true only when all three are set.
- Setters: calling a setter after construction is reflected in the next call, since nothing is cached.

@@ -5,7 +5,8 @@
  * each OrderHistory element from their own JSON objects using those classes' annotations. Every
  * field but orderHistories starts as null; orderHistories starts as an empty list. Getters return
  * the stored references and setters replace them without checks, so there is no required order of
- * calls and no field is derived from another.
+ * calls and no field is derived from another. The combined commission is worked out on demand from
+ * the three stored amounts and is never held in a field, so Gson neither reads nor writes it.
  */
 package com.cyvato.spfs.client.model;
 
@@ -57,9 +58,9 @@
     private String customerRealName = null;
 
     /**
-     * The three commission fields, group, refer and sales, are kept independently: no total is
-     * computed and nothing ties them to orderAmount, so a caller wanting a sum must add them and
-     * handle null in each.
+     * The three commission fields, group, refer and sales, are kept independently and nothing ties
+     * them to orderAmount. getTotalCommission adds them with a missing part counted as zero, and
+     * hasCompleteCommission tells whether all three were present.
      */
     @SerializedName("groupCommission")
     private Float groupCommission = null;
@@ -407,6 +408,34 @@
     }
 
     /**
+     * Sum of referCommission, groupCommission and salesCommission, added in that order in float
+     * arithmetic, so with all three set it equals refer + group + sales written out by hand. A part
+     * that is null counts as zero; the result is null only when all three are null, so an order
+     * without commission data stays distinguishable from one whose commission is zero. Like
+     * orderAmount, the result keeps only about seven significant digits.
+     * @return the combined commission, or null when none of the three parts is set
+     **/
+    public Float getTotalCommission() {
+        if (referCommission == null && groupCommission == null && salesCommission == null) {
+            return null;
+        }
+        float total = 0f;
+        total = addCommission(total, referCommission);
+        total = addCommission(total, groupCommission);
+        total = addCommission(total, salesCommission);
+        return total;
+    }
+
+    /**
+     * Whether all three commission parts are set, so that getTotalCommission is a full sum rather
+     * than one with missing parts counted as zero.
+     * @return true only when group, refer and sales commission are all non-null
+     **/
+    public boolean hasCompleteCommission() {
+        return referCommission != null && groupCommission != null && salesCommission != null;
+    }
+
+    /**
      * Get status
      * @return status
      **/
@@ -418,4 +447,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds one commission part to a running total, treating null as zero.
+     */
+    private static float addCommission(float total, Float part) {
+        return part == null ? total : total + part;
+    }
 }
